The account tests mostly check where a job ends up, not what happens while it is unfinished. A refused verification code, a logout or deletion still waiting for its confirmation, and the consent screen merely being opened could all change the account, and most of these tests would still pass. The email login never tries a wrong code, a cancelled WeChat login is not covered, and nobody logs in as a different user after a logout. Please cover these cases, so that an account job that takes effect too early, or leaves the previous user behind, is caught.

The phone form helper already enters a wrong code before the right one, which is a good start. But the only thing it learns from the wrong code is that the latest toast reads "wrong verification code". It then types the right code and carries on. If the app showed that toast and logged the user in anyway, the helper would not notice, because the second attempt hides whatever the first one did.

Take the code 1290 as an example. The helper shifts each digit by one and types 2301 first. Suppose a broken app shows the refusal toast and still switches to a logged-in state. Under the present code the toast condition holds, 1290 is typed next, and the caller goes on to its own checks with a logged-in user, just as it expects. With a comparison around the wrong attempt, the state before it starts with false for the login flag and the state after it starts with true, so the test stops right there.

The same gap appears in the jobs that ask for confirmation. The logout test taps "Logout" and immediately taps "@determine", then asserts that nobody is logged in. An app that logs out on the first tap, while the dialog is still open, satisfies that assertion equally well. The deletion test does check the login after a tap with the consent box unticked. Once the box is ticked, though, nothing is checked between "@btnDeleteAccount" and "@determine".

What these cases share is one rule: until a job is finished, the account stays as it was. I want to state that rule once, in a helper that takes the unfinished steps, records the account before them and compares it afterwards. I could instead scatter assertTrue and assertFalse on isLogin over every test. That would not fit the phone form, however, because it serves both a page where probably nobody is logged in and a guest binding a phone. The expected value differs between them, while "unchanged" is right for both.

The recorded state holds three values: whether someone is logged in, whether the account is registered, and the user id. The login flag alone is too weak for the guest, since a guest who becomes registered on a wrong code might not change it at all. The id catches a silent switch to another user. I leave the privacy agreement out of this state, because the phone form taps "Agree" along the way and the shared comparison should not depend on when that is recorded.

There is one precaution in reading that state. I only ask AccountMgr for isRegistered when isLogin is true, and count the account as unregistered otherwise. Whether isRegistered copes with having no user is something I would still have to check, and the helper does not need the answer. AppInfo.getUID() is already read by shownUser while a test waits for a login, so it is probably safe at any time.

Timing matters too. A wrong change may arrive slightly after the tap, so the helper calls Host.idle(200) before it compares, the same pause the logout test already uses before it looks at the logout button. This does not prove that nothing could happen later still. For the refused code the check is firmer, because the helper also waits for the refusal toast inside the recorded steps, so the answer has arrived by then.

The email login needs the same treatment as the phone login. At present it waits for the mailed code, types it correctly the first time and taps "Log in", so a form that accepts any code would pass. Waiting for a code, trying a shifted one, seeing the refusal and then typing the right one is independent of where the code was sent. I therefore move that sequence into its own helper, which takes the recipient and the login button. The phone form passes "@btn_login" and the email test passes "Log in". The email form probably reports a wrong code with the same toast text as the phone form, as the text reads like a general answer, but that has to be confirmed when the test runs.

For WeChat, the existing test covers only a successful reply. A user who backs out of the authorization is just as ordinary, and the SDK has a constant for it, BaseResp.ErrCode.ERR_USER_CANCEL. The new case goes through the same taps on the page, replies with that error code and no login code, and expects the account to be untouched and nobody logged in. I do not assert any toast there, because I do not know which message the app shows, if any.

Binding a phone to a guest gets one precondition: the guest must not be registered before the form is opened. The test probably waits for registration at its end, and that wait would mean nothing if the flag were already true at the start. With the precondition, and with the unchanged state after the wrong code, a later true value can only come from the binding itself.

The logout test ends with the login flag and the hidden logout button. What it leaves open is whether the page is fit for the next user. So I want a case where one user logs out and another logs in on the same screen. It uses two different phone numbers on purpose: with the same number, a code left over from an earlier login could be picked up instead of a fresh one.

That case waits until someone is logged in and the page shows the current user. It then asserts that the text "user" followed by the first id is no longer on the page, and that the stored phone is 13800000067. If the first id were 7 and the second login wrongly kept it, the page would still show "user7", the wait would succeed, and the assertion about the first user would fail. A separate comparison of the two ids would add nothing to that.

For deletion, ticking the box and tapping the button become one unfinished step, after which the screen must also still be open. The assertion that the screen is finishing after "@determine" then gains its meaning, because it records a change rather than a state that may have been there all along. The check for the unticked box stays and also gets the comparison of the user.

Withdrawing consent works a little differently, since the agreement itself is what the job changes. There I assert directly, once the screen is open and before "@confirm", that the user is logged in and that hasAgreePrivacy() is true. A logged-in user has probably agreed by then; if the test setup skips that, this assertion will reveal it, and the check for withdrawal would have been empty anyway. All existing assertions remain, so the tests only become stricter.

@@ -9,6 +9,7 @@
 import com.priratra.globallibs.business.MainMgr
 import com.priratra.globallibs.ui.activities.DeleteAccountActivity
 import com.priratra.globallibs.ui.activities.RevokePrivacyPolicyActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,13 +31,35 @@
         Host.type(screen, phone, "@edit_phone")
         Host.tap(screen, "@btn_getvcode")
         Host.tap(screen, "Agree")
-        Host.waitFor("the SMS code") { AppServer.smsCode(phone) != null }
-        val code = AppServer.smsCode(phone)!!
-        Host.type(screen, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""), "@edit_vcode")
-        Host.tap(screen, "@btn_login")
-        Host.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "wrong verification code" }
+        enterCode(screen, phone, "@btn_login")
+    }
+
+    /** What an unfinished account job must not touch: logged in or not, registered or not, and which user. */
+    private fun accountState(): List<Any?> {
+        val loggedIn = MainMgr.getInstance().isLogin
+        return listOf(loggedIn, loggedIn && AccountMgr.getInstance().isRegistered, AppInfo.getUID())
+    }
+
+    /** Takes [steps] that stop short of finishing a job; the account must then be as it was before them. */
+    private fun leavesAccountAlone(steps: () -> Unit) {
+        val before = accountState()
+        steps()
+        Host.idle(200)
+        assertEquals(before, accountState())
+    }
+
+    /** The code sent to [recipient] typed into the open login form; a wrong one first, which must change nothing. */
+    private fun enterCode(screen: android.app.Activity, recipient: String, loginButton: String) {
+        Host.waitFor("the code for $recipient") { AppServer.smsCode(recipient) != null }
+        val code = AppServer.smsCode(recipient)!!
+        val wrongCode = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        leavesAccountAlone {
+            Host.type(screen, wrongCode, "@edit_vcode")
+            Host.tap(screen, loginButton)
+            Host.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "wrong verification code" }
+        }
         Host.type(screen, code, "@edit_vcode")
-        Host.tap(screen, "@btn_login")
+        Host.tap(screen, loginButton)
     }
 
     @Test
@@ -49,6 +72,21 @@
         Account.weChatReplies(SendAuth.Resp().apply { code = "wx-code-58" }, WXEntryActivity::class.java)
         Host.waitFor("the user shown") { shownUser(mine) }
         assertTrue(MainMgr.getInstance().userinfo.hasBindWx())
+    }
+
+    @Test
+    fun weChatLoginCancelled() {
+        Account.installWeChat()
+        val mine = Account.mine()
+        leavesAccountAlone {
+            Host.tap(mine, "@head")
+            Host.tap(mine, "@btnMainLogin")
+            Host.tap(mine, "Agree")
+            Account.weChatReplies(
+                SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXEntryActivity::class.java
+            )
+        }
+        assertFalse(MainMgr.getInstance().isLogin)
     }
 
     @Test
@@ -66,6 +104,7 @@
         Host.startApp(phone = null)
         Account.guest()
         val guest = AppInfo.getUID()
+        assertFalse(AccountMgr.getInstance().isRegistered)
         // the main screen asks a guest to bind an account
         val main = Host.launch(MainActivity::class.java)
         Host.tap(main, "@btnOtherLogin")
@@ -88,16 +127,14 @@
         val email = "user62@mail.example"
         Host.type(mine, email, "@edit_email")
         Host.tap(mine, "@btn_getvcode")
-        Host.waitFor("the code by mail") { AppServer.smsCode(email) != null }
-        Host.type(mine, AppServer.smsCode(email)!!, "@edit_vcode")
-        Host.tap(mine, "Log in")
+        enterCode(mine, email, "Log in")
         Host.waitFor("the user shown") { shownUser(mine) }
     }
 
     @Test
     fun logout() {
         val mine = Account.mine(phone = "13800000063")
-        Host.tap(mine, "Logout")
+        leavesAccountAlone { Host.tap(mine, "Logout") } // the app only asks
         Host.tap(mine, "@determine")
         assertFalse(MainMgr.getInstance().isLogin)
         Host.idle(200)
@@ -105,14 +142,33 @@
     }
 
     @Test
+    fun loginAsAnotherUserAfterLogout() {
+        val mine = Account.mine(phone = "13800000066")
+        val first = AppInfo.getUID()
+        Host.tap(mine, "Logout")
+        Host.tap(mine, "@determine")
+        Host.idle(200)
+        Host.tap(mine, "@head")
+        Host.tap(mine, "@btnOtherLogin")
+        phoneForm(mine, "13800000067")
+        Host.waitFor("the second user shown") { MainMgr.getInstance().isLogin && shownUser(mine) }
+        // nothing of the first user stays
+        assertFalse(Host.texts(mine).contains("user" + first))
+        assertEquals("13800000067", MainMgr.getInstance().userinfo.phone)
+    }
+
+    @Test
     fun deleteAccount() {
         val mine = Account.mine(phone = "13800000064")
         Host.tap(mine, "Delete account")
         val delete = Host.next(DeleteAccountActivity::class.java, mine)
-        Host.tap(delete, "@btnDeleteAccount") // consent box not ticked: refused
+        leavesAccountAlone { Host.tap(delete, "@btnDeleteAccount") } // consent box not ticked: refused
         assertTrue(MainMgr.getInstance().isLogin)
-        Host.tap(delete, "@checkbox")
-        Host.tap(delete, "@btnDeleteAccount")
+        leavesAccountAlone { // ticked: the app asks once more
+            Host.tap(delete, "@checkbox")
+            Host.tap(delete, "@btnDeleteAccount")
+        }
+        assertFalse(delete.isFinishing)
         Host.tap(delete, "@determine")
         assertTrue(delete.isFinishing)
         assertFalse(MainMgr.getInstance().isLogin)
@@ -123,6 +179,9 @@
         val mine = Account.mine(phone = "13800000065")
         Host.tap(mine, "Revoke consent")
         val revoke = Host.next(RevokePrivacyPolicyActivity::class.java, mine)
+        // opening the screen withdraws nothing yet
+        assertTrue(MainMgr.getInstance().isLogin)
+        assertTrue(MainMgr.getInstance().hasAgreePrivacy())
         Host.tap(revoke, "@confirm")
         // logged out and consent withdrawn; the app ends its process 1.5 s later
         assertFalse(MainMgr.getInstance().isLogin)
